Clean up the repetition in the `onCreate` method of `TiersLandingActivity`. The app bar is configured in two separate steps that each look it up, and four observers search again for the same content list only to refresh it. The join-plan observer repeats its container lookups in both branches, and the two header colours are applied by near-identical span code with hand-computed offsets. This makes a long method harder to read and easy to change in one place but not another. Each of these should be expressed once, with the screen looking and behaving exactly as today.

The trouble in `onCreate` is repetition rather than a wrong result. The method finds `R.id.appbar` twice, finds `R.id.subscriptionLandingContent` five times, and writes out two `setSpan` calls that differ only in colour and range. None of this misbehaves today. The cost falls on whoever changes it next, because a new view id or a new span flag has to be applied in several places, and missing one of them still compiles.

The app bar is the clearest case. One block finds the `OmniAppBar`, sets its background, title and text colour, and makes `backArrow` visible and white. A second block then finds the same bar again, only to attach the click listener to that same `backArrow`. Both are null-safe, so they already agree about a missing bar, but a reader has to look at both to know how the arrow is set up.

I want all of that in one private function, `setUpLandingAppBar`, placed beside `setUpLoginDrawer`, which already follows the same pattern of a named setup step called from `onCreate`. It finds the bar once and returns early when there is none. The status bar styling moves with it, because today that styling sits inside the null-safe block and only runs when the bar exists. Styling the status bar unconditionally would be a small behaviour change, and I don't want one here.

The order of work inside that function stays practically the same. The title is read from the view model first, then the colours, then the bar is styled. The click listener is now attached just before the status bar is styled instead of just after. Nothing can click the arrow between those two statements, since both run in the same pass on the main thread, so the difference cannot be noticed. The listener still calls `onBackPressed`.

For the list, `onCreate` already holds the `RecyclerView` in the local `content` before it registers the observers. The observers for `viewImages`, `tiers`, `expandedDetails` and `joinPlanShown` ignore that local and call `findViewById<RecyclerView>` again before `refreshDrawableState`. They are lambdas created in the same method, so they can capture `content` directly. I add a short comment at its declaration, so that nobody later narrows its scope without noticing who else depends on it.

I considered a small helper that finds the list and refreshes it. It would remove the repeated text, but it would keep the repeated search and add a name for something that a single call on an existing local already says. A `lateinit` property is another option, yet it widens the lifetime and visibility of a view that only `onCreate` needs. Capturing the local is the smallest thing that works.

Capturing a view in an observer deserves a moment's thought, because the view model outlives a configuration change. The observers are registered with the activity as their lifecycle owner, so they are dropped when that activity is destroyed, and the recreated activity registers new ones with its own `content`. Those lambdas also already hold the activity through `findViewById`, so a reference to one of its views extends nothing. The local also takes precedence over any member of the same name on the view model inside the `run` block.

The `joinPlanShown` observer repeats itself in another way. Each branch looks up both `tiersLandingContainer` and `joinPlanContainer`, and the Boolean that picks the branch is itself called `joinPlanContainer`, which reads like a view. I look up the two containers once before the branch, as `landing` and `joinPlan`, and call the flag `showJoinPlan`. The null check stays first, so a null emission still returns before any view is touched.

The two animation sequences must not change. For `true`, the present code sends the landing container out to the left and then brings the join-plan container in from the right, and the new code makes the same two calls in that order. For `false`, the join-plan container leaves to the right first and the landing container enters from the left second, again as now. I keep the `if` and `else` rather than folding them into something cleverer, because the calls differ in direction as well as in target.

The header spans need more care because they involve arithmetic. The present code splits the text on `"!"`, continues only when there are exactly two parts, and colours each part with its own `setSpan` call. The end of the black range is built as `headers[0].length + "!".length + headers[1].length`. With exactly two parts that sum is always the length of the whole text, so the new code can simply pass the spannable's own `length`. The repeated span construction moves into a private `colorRange` extension that takes a colour resource, a start and an end.

Take `"Go Premium!Today"`. The parts are 10 and 5 characters long. Today the dark green span covers 0 to 10 and the black span starts at 10 + 1 = 11 and ends at 10 + 1 + 5 = 16. In the new code `bang` is 10, so dark green covers 0 to 10, and black runs from `bang + 1`, which is 11, to `length`, which is 16. The `"!"` at index 10 gets no span either way, and both spans keep `SPAN_INCLUSIVE_INCLUSIVE`.

The edge cases come out the same too. For `"Hurry!"` the second part is empty, so the black span goes from 6 to 6 under both versions, while dark green covers 0 to 5. Text without a `"!"`, such as `"Go Premium"`, gives one part and leaves the observer through `return@Observer` before any text is assigned. `"Wait! Save!"` gives three parts and leaves the same way. A null `headerBox` still assigns null, because the null-safe `run` around this code is not touched.

Nothing here reaches beyond the class. The deep link code starts this screen through an `Intent` built with `TiersLandingActivity::class.java`, and that keeps working because neither the class name nor any existing member changes. Both new functions are private. They use only types the spans and the app bar already need, so no new import is required, and I give the app bar function a specific name because a more generic one could clash with something in `BaseActivity`, which is worth a quick check when compiling.

A test should pin the parts where a slip would go unseen. Emitting `"Go Premium!Today"` on `listHeader` should give exactly two `ForegroundColorSpan`s at 0 to 10 and 11 to 16 with the right colours, and `"Wait! Save!"` should leave the previous header text in place. Clicking `backArrow` should still run `onBackPressed`. For `joinPlanShown`, a check of `true`, `false` and null would confirm that each value moves the right containers and that null moves none.

@@ -77,35 +77,13 @@
                 .inject(this)
 
         // Make the app bar work
-        findViewById<OmniAppBar>(R.id.appbar)?.also {
-            val s1 = viewModel.title()
-            val darkGreen = resources.getColor(R.color.dark_green)
-            val white = resources.getColor(R.color.white)
-            // Make the app bar pretty
-            it.setBackgroundColor(darkGreen)
-            it.showTitle(s1)
-            it.centerText.setTextColor(white)
-            it.backArrow.visibility = View.VISIBLE
-            it.backArrow.setColorFilter(white)
-
-            // Make the status bar pretty
-            window?.apply {
-                statusBarColor = darkGreen
-                // Setting the flags to 0 clears every system UI flag, which removes any
-                // light-status-bar appearance against the dark green.
-                decorView.systemUiVisibility = 0
-            }
-        }
-
-        // Handle backArrow
-        findViewById<OmniAppBar>(R.id.appbar)
-                ?.backArrow
-                ?.setOnClickListener { onBackPressed() }
+        setUpLandingAppBar()
 
         // This runs here with whatever drawer data is available now, and runs again each time
         // drawer emits.
         setUpLoginDrawer()
 
+        // The observers below refresh this same view, so it is looked up only once.
         val content = findViewById<RecyclerView>(R.id.subscriptionLandingContent)
         contentAdapter = ContentAdapter(viewModel.contentItems(), viewModel)
         content.apply {
@@ -148,19 +126,11 @@
                     // unchanged, and a null headerBox sets the text to null.
                     val headers = toString().split("!")
                     if (headers.size != 2) return@Observer
-                    // Color each part of the header
+                    // Color the part on each side of the "!"
                     SpannableString(toString()).apply {
-                        this.setSpan(
-                                ForegroundColorSpan(getColor(R.color.dark_green)),
-                                0, headers[0].length,
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                        this.setSpan(
-                                ForegroundColorSpan(getColor(R.color.black)),
-                                headers.first().length + "!".length, headers[0].length
-                                + "!".length + headers[1].length,
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                        )
+                        val bang = headers[0].length
+                        colorRange(R.color.dark_green, 0, bang)
+                        colorRange(R.color.black, bang + 1, length)
                     }
                 }
             })
@@ -171,14 +141,12 @@
             // Handle viewable images
             viewImages.observe(this@TiersLandingActivity, Observer { viewImages ->
                 contentAdapter.viewImages = viewImages
-                findViewById<RecyclerView>(R.id.subscriptionLandingContent)
-                        .refreshDrawableState()
+                content.refreshDrawableState()
             })
             // Handle the actual stuff
             tiers.observe(this@TiersLandingActivity, Observer { tiers ->
                 contentAdapter.notifyDataSetChanged()
-                findViewById<RecyclerView>(R.id.subscriptionLandingContent)
-                        .refreshDrawableState()
+                content.refreshDrawableState()
             })
             // Handle the disclaimer text
             disclaimer.observe(this@TiersLandingActivity, Observer {
@@ -198,26 +166,22 @@
             expandedDetails.observe(this@TiersLandingActivity, Observer { details ->
                 ((details ?: return@Observer) as CardSubscriptionLandingTiersContent)
                         .toggleDetails()
-                findViewById<RecyclerView>(R.id.subscriptionLandingContent)
-                        .refreshDrawableState()
+                content.refreshDrawableState()
             })
             // Handle action bar navigation
             joinPlanShown.observe(this@TiersLandingActivity, Observer {
-                val joinPlanContainer = it ?: return@Observer
+                val showJoinPlan = it ?: return@Observer
+                val landing = findViewById<View>(R.id.tiersLandingContainer)
+                val joinPlan = findViewById<View>(R.id.joinPlanContainer)
                 // Handle left-right translations
-                if (joinPlanContainer) {
-                    findViewById<View>(R.id.tiersLandingContainer)
-                            .animateViewExitLeft()
-                    findViewById<View>(R.id.joinPlanContainer)
-                            .animateViewEnterRight()
+                if (showJoinPlan) {
+                    landing.animateViewExitLeft()
+                    joinPlan.animateViewEnterRight()
                 } else {
-                    findViewById<View>(R.id.joinPlanContainer)
-                            .animateViewExitRight()
-                    findViewById<View>(R.id.tiersLandingContainer)
-                            .animateViewEnterLeft()
-                }
-                findViewById<RecyclerView>(R.id.subscriptionLandingContent)
-                        .refreshDrawableState()
+                    joinPlan.animateViewExitRight()
+                    landing.animateViewEnterLeft()
+                }
+                content.refreshDrawableState()
             })
         }
 
@@ -247,6 +211,39 @@
         super.onDestroy()
         // Remove from registry
         ActivityLifecycleRegistry.unregisterComponent(this)
+    }
+
+    // Styles the app bar and the status bar, and wires the back arrow. Without an app bar in the
+    // layout, the status bar is left alone too.
+    private fun setUpLandingAppBar() {
+        val appBar = findViewById<OmniAppBar>(R.id.appbar) ?: return
+        val title = viewModel.title()
+        val darkGreen = resources.getColor(R.color.dark_green)
+        val white = resources.getColor(R.color.white)
+        // Make the app bar pretty
+        appBar.setBackgroundColor(darkGreen)
+        appBar.showTitle(title)
+        appBar.centerText.setTextColor(white)
+        appBar.backArrow.visibility = View.VISIBLE
+        appBar.backArrow.setColorFilter(white)
+        appBar.backArrow.setOnClickListener { onBackPressed() }
+
+        // Make the status bar pretty
+        window?.apply {
+            statusBarColor = darkGreen
+            // Setting the flags to 0 clears every system UI flag, which removes any
+            // light-status-bar appearance against the dark green.
+            decorView.systemUiVisibility = 0
+        }
+    }
+
+    // Colors the characters from start up to, but not including, end
+    private fun SpannableString.colorRange(colorRes: Int, start: Int, end: Int) {
+        setSpan(
+                ForegroundColorSpan(getColor(colorRes)),
+                start, end,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
     }
 
     // Fills the login drawer texts and the sign-in / sign-up intents
